When a query file is imported, checking the name derived from it is more elaborate than the decision it supports. The check sorts a bad name into one of four numeric reasons, yet each leads to the same rename prompt, and there is handling for a "not changed" outcome that never occurs. The code page check also answers in the negative, so true means the name is bad. Make the name check read as a plain valid-or-not decision. Importing must behave exactly as before: same rules, same order, same prompt, same result on cancel.

The name check in the import action is built around integer result codes. `validateObjectName` returns `CONTAINS_SLASHES`, `TOO_LONG`, `NOT_SUPPORTED_CHARACTER`, `NOT_UNIQUE` or `UNIQUE`, and `retrieveValidName` switches on the value. That shape suggests that each reason gets its own treatment somewhere, for example its own message. It does not, and a reader has to walk through the whole switch to discover that.

In the switch, the four failure codes are stacked as fall-through labels above one call to `handleNameErrors`, with the same arguments whichever code arrives. `UNIQUE` hands the name back untouched. So five possible results collapse at once into two outcomes: keep the name, or ask for another. The distinction between the failures is computed, returned and then thrown away.

Two further branches are dead weight. `NOT_CHANGED` has a case returning null, while the comment on the constant already admits that `validateObjectName` never produces it. The `default` branch breaks out to a final `return null`, which no value from the check can reach either. Both make it look as if a null name might come from the check itself, when null really only means that the user cancelled the rename dialog.

The code page helper adds a smaller snag. `validateAgainstCQDataCodePage` returns true when the name is not acceptable, the reverse of what most readers expect from a method with that name. It also carries an `invalidName` flag that starts as false, is set to false again in one branch and in the catch, and becomes true in a single place. The rule is short, but the flag hides it.

I want one boolean question, whether this name can be used as it stands, asked by `retrieveValidName` and answered by a method called `isValidName`. If the answer is yes, the name goes back to the caller; otherwise whatever `handleNameErrors` returns goes back. With that in place the result codes have no reader left, so they can go, and only `MAX_LENGTH` keeps a meaning of its own.

An alternative is to keep the codes and put them to use, passing the reason on so that the prompt could explain itself. That would change what the user sees and would need something from the dialog that I would have to check first. It is a feature, not a simplification. Another option is to drop only `NOT_CHANGED` and the default branch, but that leaves four codes that still mean the same thing to their only reader, so the main awkwardness would remain.

The order of the checks matters even though the reason is no longer reported. Today slashes are tested first, then the trimmed length, then the code page, then uniqueness, and each failure returns before the next test runs. The code page test goes to the session and the uniqueness test goes to the folder helper, so neither should run for a name that a plain string test already rejects. Chaining the conditions with `&&` in the same sequence keeps that short-circuiting exactly.

The length bound needs care because the condition is turned around. The present test rejects when the trimmed length is greater than `MAX_LENGTH`, which is 64, so the positive form has to be less than or equal to 64. A 64-character name passes both ways. A 65-character name gives `TOO_LONG` today and makes the new expression false, and in both cases `handleNameErrors` is called. Only the length test trims; the code page and uniqueness tests keep receiving the text as given.

For an ordinary input, take `Open Bugs` in a folder with no such entry and a session that raises no objection. Now the check returns `UNIQUE` and the switch returns `Open Bugs`. Afterwards there are no slashes, the length is 9, the code page test gives true and so does `isUnique`, so `isValidName` is true and `Open Bugs` comes back. If the folder already holds that name, the present code returns `NOT_UNIQUE` and prompts; the new code gets false from `isUnique` and prompts as well.

For a name that fails twice, take 70 characters with a slash among them. The present code stops at the slash, returns `CONTAINS_SLASHES` and reaches `handleNameErrors`. The new code finds `hasSlashes` true, stops at the first operand and reaches the same call with the same arguments. The length is not looked at in either version, and neither the session nor the folder is consulted.

Turning the code page helper into a positive question, `isSupportedByCQDataCodePage`, means that its lenient cases have to flip along with it. A null provider location currently leaves `invalidName` false, so the name passes, and a `CQException` does the same. In the positive form both must return true. Returning false there by habit would start prompting users whose session merely failed to answer, so this is the spot I would review most closely. The comparison on the session's message stays as it is and simply becomes the returned value.

The comments have to follow. The header description names `validateObjectName`, the comment above the constants describes result codes, the one on `retrieveValidName` speaks of `UNIQUE` and an unknown code, and the ones on both check methods describe codes or the negative sense. Each would be false afterwards, so each needs rewording. The comment on the check should still spell out the order, since the expression now depends on it for skipping the costlier tests.

The reach of this is small. All the constants and methods involved are private. The rest of the program creates the action through its no-argument constructor, which has nothing to do with the name check. `retrieveValidName` keeps its signature, so the place that calls it needs no adjustment, and a null result there goes on meaning a cancelled prompt, now as the only way to get one.

A test should pin the outcome and not the reason: whether the prompt is opened for a given name. Worthwhile cases are lengths of 64 and 65, a forward slash and a backslash, a name already in the folder, a message from the session objecting to a character, and a `CQException` from that same call, which must let the name through. One more check, that `isUnique` is never asked about a name containing a slash, would protect the order. These probably need stand-ins for the folder helper and the session.

@@ -2,7 +2,7 @@
  * Imports a saved ClearQuest query file (.qry) into the selected server-side query folder.
  * selectionChanged enables the action only for a single modifiable, non-local CQQueryFolder and
  * remembers it. run asks for a file and opens it as a CQQueryDef through the folder's session. It
- * then derives a name from the file name and checks it with validateObjectName, prompting through
+ * then derives a name from the file name and checks it with isValidName, prompting through
  * a rename dialog when the check fails. A list query becomes a parameterized or free-form query
  * and a chart query becomes a DistributionChart; the result is added to the folder, announced,
  * saved and selected in the query list view, and failures are reported as provider output events
@@ -56,20 +56,9 @@
 public class CQImportQueryAction extends PTContextMenuAction
 {
 	/**
-	 * Result codes of validateObjectName, read by retrieveValidName; MAX_LENGTH is the longest
-	 * trimmed name accepted, so a 65-character name gives TOO_LONG.
-	 */
-	private static final int NOT_UNIQUE = 1;
-	private static final int UNIQUE = 2;
-	private static final int CONTAINS_SLASHES = 3;
-	private static final int TOO_LONG = 4;
-	private static final int NOT_SUPPORTED_CHARACTER = 20;
+	 * Longest trimmed name isValidName accepts, so a 65-character name is rejected.
+	 */
 	private static final int MAX_LENGTH = 64;
-	/**
-	 * validateObjectName never returns this value, so in this class the NOT_CHANGED branch of
-	 * retrieveValidName is not reached.
-	 */
-	private static final int NOT_CHANGED = 0;
 
 	/**
 	 * Path chosen in showFileDialog, or null when the dialog was cancelled; run reads it right
@@ -235,29 +224,17 @@
     }
 
     /**
-     * Maps the validation result to a name: UNIQUE keeps the derived name, any error code opens
-     * the rename dialog and returns its answer, or null on cancel, and an unknown code gives null.
+     * Keeps the derived name when isValidName accepts it; otherwise opens the rename dialog and
+     * returns its answer, or null on cancel.
      */
     private String retrieveValidName( CQQueryFolder queryFolder, CQQueryFolderHelper queryFolderHelper, CQQueryDef queryDef, String nameOfQuery )
 	throws CQException 
 	{
-		int check = validateObjectName( queryFolderHelper, queryFolderHelper.getProviderLocation( ), nameOfQuery );
-		switch ( check )
-		{
-			case NOT_CHANGED:
-				return null;
-			case NOT_UNIQUE:
-			case CONTAINS_SLASHES:
-			case TOO_LONG:
-			case NOT_SUPPORTED_CHARACTER:
-				nameOfQuery = handleNameErrors( queryFolder, queryFolderHelper, queryDef, nameOfQuery );
-				return nameOfQuery;
-			case UNIQUE:
-				return nameOfQuery;
-			default:
-				break;
-		}
-		return null;
+		if ( isValidName( queryFolderHelper, queryFolderHelper.getProviderLocation( ), nameOfQuery ) )
+		{
+			return nameOfQuery;
+		}
+		return handleNameErrors( queryFolder, queryFolderHelper, queryDef, nameOfQuery );
 	}
 
 	/**
@@ -418,67 +395,41 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure wins: slashes, then trimmed length over
-	 * 64, then code page support, then uniqueness in the folder. For example, a 70-character name
-	 * containing a slash reports CONTAINS_SLASHES.
-	 */
-	private int validateObjectName( CQQueryFolderHelper queryFolderHelper, ProviderLocation provideLocation, String text )
+	 * Tells whether the name can be used in the folder as it stands. Checks run in a fixed order
+	 * and stop at the first failure: slashes, then trimmed length over 64, then code page support,
+	 * then uniqueness in the folder.
+	 */
+	private boolean isValidName( CQQueryFolderHelper queryFolderHelper, ProviderLocation provideLocation, String text )
 	{
 		// Following are not valid characters in query name
-		if ( text.indexOf( "/" ) != -1 || text.indexOf( "\\" ) != -1 ) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			return CONTAINS_SLASHES;
-		}
-
-		// Size Should not be too long
-		if ( text.trim( ).length( ) > MAX_LENGTH )
-		{
-			return TOO_LONG;
-		}
-		// Characters must be supported by the CQ data code page
-		if ( validateAgainstCQDataCodePage( provideLocation, text ) )
-		{
-			return NOT_SUPPORTED_CHARACTER;
-		}
-		
-		if ( queryFolderHelper.isUnique( text ) )
-			/* Is valid */
-			return UNIQUE;
-		else
-		{
-			return NOT_UNIQUE;
-		}
-
-	}
-
-	/**
-	 * Returns true when the name is not supported, meaning the session's validation message is
-	 * non-empty. A null provider location or a CQException leaves the result false, so the name
-	 * passes this check.
-	 */
-	private boolean validateAgainstCQDataCodePage( ProviderLocation providerLocation, String newName )
-	{
-		boolean invalidName = false;
-		if ( providerLocation != null )
-		{
-			CQSession session = ( (CQAuth)providerLocation.getAuthentication( ) ).getCQSession( );
-			try
-			{
-				String message = session.ValidateStringInCQDataCodePage( newName );
-				if ( message == null || message.equals( "" ) ) //$NON-NLS-1$
-				{
-					invalidName = false;
-				}
-				else
-				{
-					invalidName = true;
-				}
-			}
-			catch ( CQException e )
-			{
-				invalidName = false;
-			}
-		}
-		return invalidName;
+		boolean hasSlashes = text.indexOf( "/" ) != -1 || text.indexOf( "\\" ) != -1; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return !hasSlashes
+				&& text.trim( ).length( ) <= MAX_LENGTH
+				&& isSupportedByCQDataCodePage( provideLocation, text )
+				&& queryFolderHelper.isUnique( text );
+	}
+
+	/**
+	 * Returns true when the name is supported, meaning the session's validation message is null
+	 * or empty. A null provider location or a CQException also gives true, so the name passes
+	 * this check.
+	 */
+	private boolean isSupportedByCQDataCodePage( ProviderLocation providerLocation, String newName )
+	{
+		if ( providerLocation == null )
+		{
+			return true;
+		}
+		CQSession session = ( (CQAuth)providerLocation.getAuthentication( ) ).getCQSession( );
+		try
+		{
+			String message = session.ValidateStringInCQDataCodePage( newName );
+			return message == null || message.equals( "" ); //$NON-NLS-1$
+		}
+		catch ( CQException e )
+		{
+			return true;
+		}
 	}
 }
